An amount entry carries an amount and an error, and either can be null. Nothing on the entry says what the combinations mean: a field left blank, an amount that was refused, and an amount that is good to go all have to be told apart by each screen for itself. It is easy to check only that an amount is present and so act on one that was refused. Let the entry itself tell these three situations apart, and hand out its amount only when it is fit to use. Existing fields, construction, equality and printed text must stay as they are.

The entry bundles an amount with its error, and the class comment says that value and error may each be null. It stops there. Two nullable fields give four combinations, and a reader of the class has to work out alone which of them means that the amount can be used. The knowledge belongs next to the two fields, because it depends on nothing else.

The combination that causes trouble is the one where both are set. An amount can be perfectly readable and still be refused, for instance because it is more than the user holds. Take an entry with value 500 and a non-null error. Today a caller who tests only value against null gets 500 and carries on. A caller who tests only error gets the other half wrong: for a blank input, with both fields null, there is no error, and the caller proceeds with a null amount. Both checks look reasonable on their own.

I want the entry to report one of three situations, so I add a nested enum InputState with EMPTY, REJECTED and READY, and a method inputState() that picks one. It looks at the error first. With value 500 and an error it gives REJECTED, with value 500 and no error it gives READY, and with both null it gives EMPTY. An error without a value is REJECTED too, since there is something to tell the user even though no number was obtained. That covers all four combinations with no fallthrough case.

A single boolean such as "is valid" would be shorter, but it would fold blank and refused input together. Those two usually want different treatment: a blank field is simply not filled in yet, while a refused one has a message to show. With only a boolean, callers would go back to reading error themselves, which is the habit I want to end. Throwing the stored error from a getter is another possibility, but refused input is an ordinary condition while somebody is typing, and it would still leave the blank case needing an answer of its own.

Most callers that want the state probably want the number right afterwards, so I also add usableValue(). It returns value when the state is READY and null otherwise. For 500 with no error it gives 500; for 500 with an error it gives null, while the public value field still holds 500 for anyone who wants to display what was entered. Building it on inputState() keeps the rule in one place, so the two answers cannot drift apart.

Zero needs a decision. I treat it as a value like any other, so an entry with value 0 and no error is READY. Whether zero is acceptable depends on the operation, and the entry does not know which operation it serves; whoever fills in the error is in a position to refuse it. Adding a sign check here would be a second, hidden validation rule, so the method comment says plainly that zero gets no special treatment.

The state is computed on each call and not stored. Both fields it reads are final, so the answer cannot change during the life of an entry, and the work is two null checks. It also means that the constructor keeps its five arguments. That matters because the converters build entries through that constructor, and one of them reads value, equivalent, isMax and reservedFee directly when it sizes and writes a record. A derived answer adds nothing to what they transfer. Equality and the printed text also stay on the five fields, and the comment at the top should say that the state is not a sixth one.

A test should pin down all four combinations of value and error for inputState(), with the both-set case as the important one, and check that usableValue() is null in three of them and the same number as value in the fourth. Zero without an error deserves its own case, expecting READY and 0. I would also assert that value still returns the refused amount, so that nobody later decides to blank the field. The class comment should point readers to the new question, since the fields remain public and checking them by hand stays possible.

@@ -1,6 +1,7 @@
 /*
  * Bundles an amount, its error, a formatted equivalent, a max flag and a reserved fee into one
- * value. equals, hashCode and toString each cover all five fields in the same order.
+ * value. equals, hashCode and toString each cover all five fields in the same order. The input
+ * state is worked out from the value and the error on demand and is not a sixth field.
  */
 package uniffi.gemstone;
 
@@ -14,6 +15,9 @@
 /**
  * Immutable value holder. The value, error and reservedFee fields may be null. The equivalent
  * field must not be null, because equals and hashCode call it directly.
+ *
+ * <p>Use inputState() to learn whether the entry is empty, rejected or ready, instead of combining
+ * value and error at each call site. Both can be set at once, and then the error decides.
  */
 public final class GemAmountEntry {
     public final BigInteger value;
@@ -32,6 +36,26 @@
         this.equivalent = gemFormattedNumber;
         this.isMax = isMax;
         this.reservedFee = deletePrompt;
+    }
+
+    /**
+     * Classifies this entry by its value and error. The error is looked at first, because an amount
+     * can be readable and still be refused. Zero gets no special treatment: without an error it is
+     * READY like any other value.
+     */
+    public InputState inputState() {
+        if (this.error != null) {
+            return InputState.REJECTED;
+        }
+        return this.value != null ? InputState.READY : InputState.EMPTY;
+    }
+
+    /**
+     * Returns the value when the state is READY, and null otherwise. A rejected amount can still be
+     * read from the value field, for example to display it next to the error.
+     */
+    public BigInteger usableValue() {
+        return inputState() == InputState.READY ? this.value : null;
     }
 
     @Override
@@ -72,4 +96,19 @@
         // String concatenation prints null fields as "null", so this never throws on them.
         return "GemAmountEntry(value=" + this.value + ", error=" + this.error + ", equivalent=" + this.equivalent + ", isMax=" + this.isMax + ", reservedFee=" + this.reservedFee + ")";
     }
+
+    /**
+     * What an entry stands for once its value and error are read together. Every combination of the
+     * two maps to exactly one of these.
+     */
+    public enum InputState {
+        /** Neither a value nor an error: nothing to act on and nothing to report. */
+        EMPTY,
+
+        /** An error is present, with or without a value. */
+        REJECTED,
+
+        /** A value is present and there is no error. */
+        READY
+    }
 }
